An update message (MSG_TYPE 1) for an end-of-day credit curve level carries only the body fields marked dirty on the entity. A receiver that missed an earlier update therefore keeps a stale value until that field happens to change again, and a publisher has no way to repair it while still sending an update. Let a publisher opt in, for a map it constructs itself, to updates that carry the six dirty-tracked body fields whether dirty or not, and let it ask a map which way it works. Maps built as they are today must keep sending dirty fields only.

For MSG_TYPE 1, populateMessageBodyFromEntity casts to GFIMDCreditCurveLevelEODEntity and tests one dirty flag per field before each append. Tmstmp, EODSnapAsOfD, EODSnapName, EODSnapID, EODClsScnr and EODAnncmntCmmnt each go out only if their flag is set. That keeps updates small, and it is right as long as every receiver has seen every earlier update. Nothing in the method lets a caller ask for more than that.

The need follows from those conditions. Suppose one update carried a new EODSnapID and a receiver missed it. The next update has only Tmstmp dirty, so EODSnapID is absent, and the receiver cannot tell that its own value is old. The publisher holds the right value in the entity all along, but the map will not put it in the message while the flag is clear.

A publisher could send the entity under another MSG_TYPE, which the comment on the method says goes to GFICreditCurveLevelEODRvMap. That changes what the message is, though, and receivers probably treat an update differently from other types. It could also set every dirty flag by hand before publishing, but that corrupts the entity's own record of what changed just to steer the encoding. Neither is a good answer, so the choice belongs in the map.

Delegating to the plain map for MSG_TYPE 1 when everything is wanted looks tempting because it is short. The comment at the top of the branch warns against it: key fields are left to the header handling for this type. I would have to check whether the plain map writes keys in its body, and if it does they could appear twice. Staying in the same branch and widening the six conditions keeps the names, the order and the append calls exactly as they are.

I considered an overload of populateMessageBodyFromEntity taking a flag. The base class probably calls the two-argument form when it builds a whole message, so an overload would be skipped in ordinary publishing and the option would seem to do nothing. A setting held by the map instance works through the existing signature. It also fits the constructors, which already take per-map settings such as the version numbers.

The setting is a final field given at construction, not something switched later. _instance is a public static that other code can share, and a setter on it would let one publisher change the content of everyone else's updates. With a final field, a publisher that wants complete updates builds its own map and the shared one is untouched. The three-argument constructor passes false, so every existing way of building a map ends up with the present behaviour.

I add two constructors. One takes type, versions and the flag, and is where the super call now lives. The other takes only the flag and uses GFI_CREDITCURVELEVELEOD with version 1.0 and 0.0, so a publisher need not repeat the entity type. A boolean argument cannot be confused with the existing int one. Whether the base constructor registers instances anywhere still has to be checked, although the public constructors already allow a second map today.

Take an entity with MSG_TYPE 1, only Tmstmp dirty, and the fixed update flag false. Under the present lines the body gets Tmstmp and nothing else. A map built with false, or through any existing constructor, gives the same result afterwards. A map built with true appends all six fields in the same order, each with the value its getter returns. If nothing at all is dirty, the present lines append none of the six, and the new map with true still appends all of them.

fixed_update is deliberately outside the option. It has no dirty test; it is written only when true, and the comment there says a missing field means false. A complete update without it therefore already tells the receiver the correct value. Writing an explicit false would add a form of message that receivers may never have met, for no gain, so that condition stays as it is in both modes.

One edge needs stating in the comments. With the option on, a field that was never given a value is still appended, with whatever the getter returns, which may be null for some of them. A clean flag cannot distinguish an unchanged value from one never set, so the map cannot filter these reliably. The option is meant for entities that are fully loaded, and I say so where the constructor is documented. The dirty flags are only read, so any clearing remains the caller's affair.

A test should build one entity of MSG_TYPE 1 with all six values set and only one flag dirty, then encode it through a default map and through one built with true, checking for one field and six fields respectively. It should repeat this with the fixed update flag true and false, and check that the query method answers false for the older constructors. An entity with another MSG_TYPE should encode identically through both maps, since the new condition sits only inside the MSG_TYPE 1 branch.

@@ -15,18 +15,45 @@
 public class GFIMDCreditCurveLevelEODRvMap extends GFIEntityRv53MessageMap {
      public static GFIMDCreditCurveLevelEODRvMap _instance = null;
 
+     // When true, MSG_TYPE 1 messages carry the clean body fields as well as the dirty ones.
+     // Fixed at construction, so a shared map can not be switched by one of its users.
+     private final boolean fullBodyUpdates;
+
      public GFIMDCreditCurveLevelEODRvMap(int entityType) {
           // Defaults the message version to 1.0 and 0.0, matching getMajVers and getMinVers.
           this(entityType, 1.0, 0.0);
      }
 
      public GFIMDCreditCurveLevelEODRvMap(int entityType, double i_majVers, double i_minVers) {
+          // Updates carry dirty body fields only, unless asked for otherwise.
+          this(entityType, i_majVers, i_minVers, false);
+     }
+
+     /** Creates a map that can send complete bodies in its update messages.
+     * @param    entityType entity type the map is used for.
+     * @param    i_majVers major message version.
+     * @param    i_minVers minor message version.
+     * @param    i_fullBodyUpdates true to append clean body fields to MSG_TYPE 1 messages
+     * too. The entities sent should then be fully loaded, as a field that was never set
+     * is appended with whatever its getter returns.
+     */
+     public GFIMDCreditCurveLevelEODRvMap(int entityType, double i_majVers, double i_minVers,
+               boolean i_fullBodyUpdates) {
           super(entityType,"RV", i_majVers, i_minVers);
+          fullBodyUpdates = i_fullBodyUpdates;
      }
      
      public GFIMDCreditCurveLevelEODRvMap() {
           // 9972 is the entity type this map is registered for, the same as the RV69 map.
           this(GFIEntityTypes.GFI_CREDITCURVELEVELEOD);// entityType
+     }
+
+     /** Creates a map for the default entity type and message version.
+     * @param    i_fullBodyUpdates true to append clean body fields to MSG_TYPE 1 messages
+     * too, false to append the dirty ones only.
+     */
+     public GFIMDCreditCurveLevelEODRvMap(boolean i_fullBodyUpdates) {
+          this(GFIEntityTypes.GFI_CREDITCURVELEVELEOD, 1.0, 0.0, i_fullBodyUpdates);
      }
 
      public static GFIEntityRv53MessageMap getInstance() {
@@ -66,26 +93,29 @@
      /** populateMessageBodyFromEntity populates the dirty fields in the supplied entity
      * to the supplied Rv message when its MSG_TYPE is 1; any other MSG_TYPE is
      * handled by GFICreditCurveLevelEODRvMap.
+     * If isFullBodyUpdates() is true, a MSG_TYPE of 1 sends the clean fields as well, so
+     * that a receiver that missed an earlier update is brought up to date. The dirty bits
+     * of the entity are only read, never changed.
      * @param    entity Entity that the fields should be sent to the rv message object. 
      * @param	   msg Rv message that is to be populated with the field of the entity.
      */
      public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg)
      throws GFIIllegalArgumentException {
-          // MSG_TYPE 1 appends only dirty body fields; the key fields are left to the header
-          // handling.
+          // MSG_TYPE 1 appends only dirty body fields, or all of them if fullBodyUpdates is
+          // set; either way the key fields are left to the header handling.
           if (entity.getMSG_TYPE() == 1) {
                GFIMDCreditCurveLevelEODEntity eodEntity = (GFIMDCreditCurveLevelEODEntity) entity;
-               if (eodEntity.isTmstmpDirty())
+               if (fullBodyUpdates || eodEntity.isTmstmpDirty())
                     msg.append("Tmstmp", eodEntity.getTmstmp());
-               if (eodEntity.isEODSnapAsOfDDirty())
+               if (fullBodyUpdates || eodEntity.isEODSnapAsOfDDirty())
                     msg.append("EODSnapAsOfD", eodEntity.getEODSnapAsOfD());
-               if (eodEntity.isEODSnapNameDirty())
+               if (fullBodyUpdates || eodEntity.isEODSnapNameDirty())
                     msg.append("EODSnapName", eodEntity.getEODSnapName());
-               if (eodEntity.isEODSnapIDDirty())
+               if (fullBodyUpdates || eodEntity.isEODSnapIDDirty())
                     msg.append("EODSnapID", eodEntity.getEODSnapID());
-               if (eodEntity.isEODClsScnrDirty())
+               if (fullBodyUpdates || eodEntity.isEODClsScnrDirty())
                     msg.append("EODClsScnr", eodEntity.getEODClsScnr());
-               if (eodEntity.isEODAnncmntCmmntDirty())
+               if (fullBodyUpdates || eodEntity.isEODAnncmntCmmntDirty())
                     msg.append("EODAnncmntCmmnt", eodEntity.getEODAnncmntCmmnt());
                // Only a true fixed_update is appended; a missing field means false.
                if (eodEntity.isFixedUpdate())
@@ -97,6 +127,13 @@
           }
      }
 
+     /** isFullBodyUpdates tells which body fields this map sends for a MSG_TYPE of 1.
+     * @return true if clean fields are sent as well, false if only dirty ones are.
+     */
+     public boolean isFullBodyUpdates() {
+          return fullBodyUpdates;
+     }
+
 	public double getMajVers() { return 1.0;}
 	public double getMinVers() { return 0.0;}
 }
